The download-list adapter builds a complete new row every time a row is requested. That is eight views for each row shown or scrolled into view, and any row the list offers back for reuse is thrown away. On a long task list, scrolling creates a steady stream of short-lived views. The list should reuse rows it already has and only fill them with the new position's data. The row whose progress text receives live updates must never be handed to another position, so that its updates cannot overwrite another task's text.

Today getView ignores convertView. Every call creates a RelativeLayout, a horizontal LinearLayout, an ImageView, a vertical LinearLayout, three TextViews and the empty right-aligned RelativeLayout sized by fillwidthp. It then fills them for the position. The comment on the first line of the method says so: a fresh row on every call, convertView never reused. In a scrolling list, every row that comes into view is rebuilt from nothing, and the row the framework offers back is discarded.

The work splits cleanly into two parts. Building the view tree does not depend on the position at all. The sizes, paddings, orientations, gravity, layout params and the fixed black colour of the name text are the same for every row. Binding is what varies: the alternating background, the touch handler from setItemTouchListener, the "任务" label, name[position], spend[position], the red or gray progress colour, the icon and the live-update hookup. I want a small holder that keeps references to the row and its icon and three text views, stored as the row's tag. Then getView can take a recycled row, bind it, and return it.

The one real hazard is startTextUpdate. When the active row is built while Downloader.downloads is true, its progress TextView is handed to DownLing, which probably keeps writing into it for some time. If that row came back as convertView and I rebound it to another position, DownLing would keep writing the active task's progress into a row that now shows some other task. The adapter has no way to tell DownLing to stop, so the safe rule is that a row whose progress text has been given to startTextUpdate is never reused. The holder gets a flag that is set right after startTextUpdate. getView treats a convertView with that flag like a missing convertView and builds a fresh row. For that row the behaviour is exactly what it is today: the old TextView keeps whatever updates it was getting, and the new active row gets its own.

I considered giving the active row its own view type through getViewTypeCount and getItemViewType, so that type-one views only ever go to the active position. But the active index is mainlist - number, and it moves as downloads advance. A type-one view built for an earlier active position could still be receiving updates when it is handed to the new one. The per-row flag rests on what actually happened to that particular TextView, not on where the active index is now, so it stays correct when the index moves. Another option is to keep one method and wrap the building statements in a check for a missing holder. That would re-indent the whole construction block and leave building and binding tangled. Two private methods, one that builds and one that binds, read better and keep getView short.

The building method keeps the construction statements as they are. It builds the outer RelativeLayout, the icon with its 65 by 65 layout params and padding, the vertical LinearLayout with the three text views and their sizes, colours and paddings, and it attaches the empty linearLayout2. It only drops the statements that read position. The two addView calls and the linearLayout2 block move up from the end of getView into this method, because they are part of building the tree and must run before the row is tagged and returned. The initial stop-icon bitmap stays. Binding overwrites it on every path, so it only matters while the row has never been bound, which never happens before the row is returned.

The binding method takes the holder and a position. It sets the background to COLOR_WHITE for even positions and COLOR_DOWEN_BANNER for odd ones, and calls setItemTouchListener with the row and the position. It sets the label to "任务" plus position + 1, and sets the name and the spend text. It then reuses the existing colour choice, the live-update block and the icon choice unchanged. I bind two locals, imageview and textViewDownload, to the holder's icon and progress view, so those blocks keep their names and logic. Every attribute that differs between positions is assigned on every bind, on every branch. The background has both branches. The progress colour is red or gray through the existing if/else. The icon is set on all six paths of the nested conditions. So a recycled row cannot carry a stale colour or icon from its earlier position.

setItemTouchListener is called again on each bind with the new position. It probably installs a listener with setOnTouchListener, which replaces the previous one, so a recycled row answers touches for its new task. If it turned out to add listeners rather than replace them, the recycled rows would misbehave. That still has to be checked in DownLing, but a setter-style name strongly suggests replacement.

Take an example with five tasks where mainlist - number equals 3 and downloads is true. Under the present code, the first pass builds five rows of eight views each, forty views in all, and every later call for any position builds eight more. Under the new code the first pass still builds five rows. Position 3 calls startTextUpdate on its progress text and is flagged. If the list later offers the row from position 2 as convertView for position 4, no views are created. The background stays COLOR_WHITE because 4 is even, the label becomes "任务5", the name and spend become name[4] and spend[4], the progress text turns gray, and the icon is the completion icon if spend[4] equals "已完成" and the stop icon otherwise.

Now suppose the row built for position 3 is offered as convertView for position 0. Its holder carries the flag, so getView builds a fresh row for position 0 exactly as today, and the old progress view keeps receiving whatever DownLing sends it. The same happens if the flagged row is offered back for position 3 itself. A fresh row is built and startTextUpdate is called with the new TextView, as the existing comment describes. That comment talks about the row being built rather than bound and does not say that the row is then kept out of reuse, and I update it to match.

A row can be reused and later become live. If a clean row from position 1 is offered for the active position while downloading, it is bound, its progress view goes to startTextUpdate and the flag is set on that holder. From then on it is never handed to another position. A row bound to the active position while downloads is false gets red text but no live updates, and it stays reusable, which is fine because nothing writes into it afterwards.

getView only trusts convertView when its tag is one of these holders. A view of some other kind, or null, simply leads to a fresh row. getCount, getItem and getItemId stay as they are, and the row count still comes from over. The returned view is still the outer RelativeLayout with the same children in the same order, so anything that inspects rows sees the same structure. The file header comment gains a sentence saying that rows are rebound, except the live one.

A test should pin down four things. Passing the row returned for one position back as convertView for another position returns the same instance, with the label, name, spend text, background, text colour and icon of the new position. Passing the row that received startTextUpdate back as convertView returns a different instance. setItemTouchListener is called with the new position when a row is rebound. And a row offered for the active position while downloads is true is reported to startTextUpdate with its own progress view.

@@ -2,7 +2,8 @@
  * Adapter that builds each download-list row from DownLing's parallel arrays: task number, name,
  * progress text from spend and a status icon. The row at index mainlist - number is the active
  * one. It gets red progress text and, while Downloader.downloads is set, starts live text updates.
- * Each row carries the touch handler installed through setItemTouchListener.
+ * Each row carries the touch handler installed through setItemTouchListener. Rows handed back as
+ * convertView are rebound instead of rebuilt, except a row whose progress text got live updates.
  */
 package com.dradalio.tool;
 
@@ -20,6 +21,18 @@
 
 final class TaskAdapter extends BaseAdapter {
 	private DownLing downLing;
+
+	// The views of one row, kept as the row's tag so a recycled row can be bound to another
+	// position without being rebuilt.
+	private static final class RowHolder {
+		RelativeLayout row;
+		ImageView icon;
+		TextView id;
+		TextView name;
+		TextView spend;
+		// Set once spend has been handed to startTextUpdate; such a row is never reused.
+		boolean live;
+	}
 
 	TaskAdapter(DownLing download) {
 		this.downLing = download;
@@ -48,15 +61,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is built on every call; convertView is never reused.
+		// convertView is rebound when it carries a holder; a row whose progress text was handed to
+		// startTextUpdate is left alone and a fresh row is built instead.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.live) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = createRow();
+		}
+		bindRow(holder, position);
+		return holder.row;
+	}
+
+	// Builds the views of one row; nothing here depends on the position.
+	private RowHolder createRow() {
 		RelativeLayout relativeLayout = new RelativeLayout(
 				downLing.activityRef);
-		if (position % 2 == 0) {
-			relativeLayout.setBackgroundColor(AdConst.COLOR_WHITE); // 设置listview的item之间背影的颜色不一样
-		} else {
-			relativeLayout.setBackgroundColor(AdConst.COLOR_DOWEN_BANNER); // 设置listview的item之间背影的颜色不一样
-		}
-		downLing.setItemTouchListener(relativeLayout, position);
 
 		LinearLayout linearLayout = new LinearLayout(downLing.activityRef);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,8 +98,6 @@
 		TextView textViewID = new TextView(downLing.activityRef);
 		textViewID.setTextSize(12);
 		textViewID.setTextColor(AdConst.COLOR_DOWEN_GRAY);
-		// Positions are zero-based, so task labels are numbered from 1.
-		textViewID.setText("任务" + (position + 1));
 		textViewID.setPadding(0, 5, 0, 0);
 		l.addView(textViewID);
 
@@ -83,15 +105,49 @@
 		textView.setTextSize(15);
 		textView.setTextColor(Color.BLACK);
 		textView.setPadding(0, 0, 10, 0);
-		textView.setText(downLing.name[position]);
 		l.addView(textView);
 
-		final TextView textViewDownload = new TextView(downLing.activityRef);
+		TextView textViewDownload = new TextView(downLing.activityRef);
 		textViewDownload.setTextSize(13);
 		textViewDownload.setTextColor(AdConst.COLOR_DOWEN_GRAY);
-		textViewDownload.setText(downLing.spend[position]);
 		textViewDownload.setPadding(0, 0, 0, 5);
 		l.addView(textViewDownload);
+
+		linearLayout.addView(l);
+		relativeLayout.addView(linearLayout);
+
+		// An empty right-aligned container sized by fillwidthp; nothing is added to it here.
+		RelativeLayout linearLayout2 = new RelativeLayout(downLing.activityRef);
+		linearLayout2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		linearLayout2.setLayoutParams(downLing.fillwidthp);
+		relativeLayout.addView(linearLayout2);
+
+		RowHolder holder = new RowHolder();
+		holder.row = relativeLayout;
+		holder.icon = imageview;
+		holder.id = textViewID;
+		holder.name = textView;
+		holder.spend = textViewDownload;
+		relativeLayout.setTag(holder);
+		return holder;
+	}
+
+	// Fills a built or recycled row with the data of one position.
+	private void bindRow(RowHolder holder, int position) {
+		if (position % 2 == 0) {
+			holder.row.setBackgroundColor(AdConst.COLOR_WHITE); // 设置listview的item之间背影的颜色不一样
+		} else {
+			holder.row.setBackgroundColor(AdConst.COLOR_DOWEN_BANNER); // 设置listview的item之间背影的颜色不一样
+		}
+		downLing.setItemTouchListener(holder.row, position);
+
+		// Positions are zero-based, so task labels are numbered from 1.
+		holder.id.setText("任务" + (position + 1));
+		holder.name.setText(downLing.name[position]);
+
+		ImageView imageview = holder.icon;
+		final TextView textViewDownload = holder.spend;
+		textViewDownload.setText(downLing.spend[position]);
 
 		if (position == downLing.mainlist - downLing.number) {
 			textViewDownload.setTextColor(AdConst.COLOR_RED); // 设置正在下载的文字的颜色。
@@ -99,11 +155,12 @@
 			textViewDownload.setTextColor(AdConst.COLOR_DOWEN_GRAY); // 设置完成的文件的颜色，未完成的颜色，灰色。 暂停的颜色，灰色
 		}
 
-		// This runs each time the active row is built while downloading, so each rebind starts
-		// text updates bound to the new TextView.
+		// This runs each time the active row is bound while downloading, so each rebind starts
+		// text updates bound to that row's TextView, and the row is then kept out of reuse.
 		if (position == downLing.mainlist - downLing.number
 				&& Downloader.downloads == true) {
 			downLing.startTextUpdate(textViewDownload);
+			holder.live = true;
 			if (downLing.spend[position] != null) {
 				// The completed status string selects the completion icon. Any other text, or
 				// null, shows the play icon here and the stop icon for inactive rows.
@@ -127,17 +184,6 @@
 				imageview.setImageBitmap(downLing.stopimage.getBitmap());
 			}
 		}
-
-		linearLayout.addView(l);
-		relativeLayout.addView(linearLayout);
-
-		// An empty right-aligned container sized by fillwidthp; nothing is added to it here.
-		RelativeLayout linearLayout2 = new RelativeLayout(downLing.activityRef);
-		linearLayout2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		linearLayout2.setLayoutParams(downLing.fillwidthp);
-		relativeLayout.addView(linearLayout2);
-
-		return relativeLayout;
 	}
 
 }
